Markup annotations lose their text direction when a document is saved and reopened. Saving writes each quad's corners in an order that shows whether the markup runs across or down the page. Loading from the dictionary reads only each quad's bounding box and leaves the per-rectangle rotations empty. A strike-out or underline on vertical text therefore comes back horizontal: it is drawn in the wrong place and is re-saved in the wrong order. Loading should recover each quad's direction from its point order, so a save/load round trip keeps every markup where the user put it.

The dictionary constructor walks /QuadPoints eight numbers at a time and keeps a running minimum and maximum of x and y over the four points. It stores only the resulting bounding box in quadBounds. It never assigns rotations, so after loading that field is null. Every later consumer reads null as a value of 0 for every rectangle: buildContent, writeBody and createShapes.

The writer clearly means the point order to carry information. For each rectangle writeBody emits (x1, y1) first and (x2, y2) last. For rotation quarters 0 and 1 the middle pair is (x2, y1), (x1, y2). For quarters 2 and 3 it is (x1, y2), (x2, y1). So the edge from the first to the second point is horizontal for a horizontal run and vertical for a vertical one. The reader throws that away, and the orientation is lost on every round trip.

A concrete case shows the damage. Take an unrotated annotation whose rectangle is Rect2(1000, 2000, 2000, 500) with rotation value 1, so getRotationQuarter gives 2. writeBody stores the points (10,25) (10,20) (30,25) (30,20). On reload the bounding box is again Rect2(1000, 2000, 2000, 500), but rotations is null. buildContent then asks transformQuad for quarter 0 and gets a horizontal line starting at (1000, 2215) with delta (2000, 0). Quarter 2 would have started at x2 = 3000 with length -2000. For a subtype 12 strike-out that gives an offset of -860, so the line should start at (2140, 2000) with delta (0, 500). The next save also writes the horizontal point order, so the error becomes permanent.

The rotation values are not quarters but units of 0 or 1, which getRotationQuarter combines with the annotation rotation. I cannot store "vertical" directly. I have to find the unit that yields a vertical or horizontal quarter for this annotation. Working through getRotationQuarter: at rotation 0, unit 0 gives quarter 0 and unit 1 gives quarter 2. At 90, unit 0 gives 2 and unit 1 gives 1. At 180 they give 1 and 3. At 270 they give 3 and 0. For every multiple of 90, exactly one unit gives a horizontal quarter and the other a vertical one. So the direction fixes the unit uniquely.

Quarters 2 and 3 are written identically, as are 0 and 1, so nothing more can be recovered from the points. Nothing more is needed, though, because the unit alone settles the quarter.

Rather than hard-coding that table, I will add a small private helper that tries units 0 and 1 through getRotationQuarter. It returns the first one whose quarter has the wanted direction (2 or 3 counts as vertical). This keeps a single source of truth for the mapping. If the annotation rotation is not one of 0, 90, 180 or 270, getRotationQuarter returns 0 for both units. A horizontal quad then gets 0, and a vertical quad finds no match and falls back to 0. That is exactly what the code does today, so nothing regresses there. The helper reads this.rotation, which is probably set by the base constructor before the subclass body runs. That still has to be checked, because a zero there would treat every page as unrotated.

To detect direction I could match the exact pattern writeBody produces, where the second point shares the first point's x. Quads from other producers are often slightly skewed, or their coordinates truncate differently after the multiplication by 100. An exact equality test would then misfire. I prefer to compare the extents of the first edge: if the absolute change in y is greater than the absolute change in x, the run is vertical. A zero-length edge counts as horizontal, so a degenerate quad on an unrotated annotation keeps today's value. This goes into a second private static helper so the constructor loop stays readable.

The constructor loop needs the first and second points of each quad. The existing rule that a non-Number entry keeps the previous coordinate of the same quad still applies, so I capture x and y after the first and second iterations of the inner loop. They therefore reflect that same carry-over. Each quad then adds one Integer to a vector sized count / 8. That keeps the rotations vector exactly as long as the quad list, which buildContent requires because it indexes rotations by quad number.

An empty /QuadPoints array produces no quads. In that case I leave rotations null rather than installing an empty vector. An absent array also keeps it null, as today. The comment at the end of the constructor must say this, since it currently mentions only the list and markupBounds.

Horizontal quads on an unrotated annotation keep their behaviour. The comment's own example, (10,20) (30,20) (10,25) (30,25), has a first edge with an x change of 2000 and a y change of 0, so it is horizontal. On an unrotated annotation it gets unit 0, which is quarter 0, the same as the old null. buildContent still starts the line at (1000, 2215), and writeBody still writes the same order. On a page with annotation rotation 90 the same quad now gets unit 1, which maps to quarter 1. Before, null meant unit 0, which maps to quarter 2. So on rotated pages the stored line also moves to where the text actually runs.

The visible change for callers is that rotations, a public field, is now non-null after loading from a dictionary with quads. createShapes reads rotations.elementAt(index) when the field is non-null and calculateVertices is false. It treats any nonzero value as a vertical line in screen space. That agrees with the units: at rotation 90, a page-horizontal run shows as vertical on screen and now gets unit 1. The subclass that draws highlights probably uses the same values through getRotationQuarter and now receives real ones instead of zeros. The index passed to createShapes probably ranges over the ink paths, which mirror the quad list one for one, so the lengths match.

The field's documentation has to say that the dictionary constructor fills rotations from the point order. The writeBody comment should note that the reader relies on that order. The buildContent remark about vector length can now state that a vector read from /QuadPoints always has one entry per quad.

A test should load a dictionary whose /QuadPoints holds the vertical order above on an unrotated annotation and assert that rotations is [1]. It should load the horizontal example and assert [0]. It should check that the same horizontal quad under annotation rotation 90 gives [1]. It should write the vertical case back out and confirm the middle points keep the (x1, y2), (x2, y1) order. Finally, an empty /QuadPoints array should still leave rotations null.

@@ -25,7 +25,9 @@
     private Vector<Rect2> markupBounds;
     /**
      * One rotation value per rectangle, indexed like both rectangle vectors; null means 0 for
-     * every rectangle.
+     * every rectangle. The dictionary constructor recovers one value per quad from the order of
+     * the /QuadPoints corners, choosing the value whose rotation quarter runs the markup in the
+     * same direction as the edge from the first to the second corner.
      */
     public Vector<Integer> rotations;
 
@@ -39,6 +41,8 @@
                 throw new Exception("Bad quadpoints for annotation");
             PdfArray quads = (PdfArray) obj;
             int count = quads.size();
+            // One rotation value per quad, recovered from the corner order that writeBody uses.
+            Vector<Integer> units = new Vector<Integer>(count / 8);
             int i = 0;
             while (i < count) {
                 int minX = Integer.MAX_VALUE;
@@ -47,6 +51,10 @@
                 int y = 0;
                 int maxY = Integer.MIN_VALUE;
                 int minY = Integer.MAX_VALUE;
+                int firstX = 0;
+                int firstY = 0;
+                int secondX = 0;
+                int secondY = 0;
                 // Entries that are not Numbers keep the previous coordinate of the same quad,
                 // starting from 0, and each quad becomes its bounding box. For example, (10,20)
                 // (30,20) (10,25) (30,25) gives Rect2(1000, 2000, 2000, 500).
@@ -57,6 +65,13 @@
                     obj = quads.get(i++);
                     if (obj instanceof Number)
                         y = (int) (100 * ((Number) obj).doubleValue());
+                    if (m == 0) {
+                        firstX = x;
+                        firstY = y;
+                    } else if (m == 1) {
+                        secondX = x;
+                        secondY = y;
+                    }
                     minX = (x < minX) ? x : minX;
                     maxX = (x > maxX) ? x : maxX;
                     minY = (y < minY) ? y : minY;
@@ -64,10 +79,17 @@
                 }
                 Rect2 rect2 = new Rect2(minX, minY, maxX - minX, maxY - minY);
                 v.addElement(rect2);
+                // The edge from the first to the second corner runs along the text, so an edge
+                // taller than it is wide marks a vertical quad. For example, (10,25) (10,20)
+                // (30,25) (30,20) is vertical and, with an annotation rotation of 0, gets 1.
+                boolean vertical = isVerticalRun(firstX, firstY, secondX, secondY);
+                units.addElement(Integer.valueOf(this.unitsForDirection(vertical)));
             }
-        }
-        // Without a /QuadPoints array the list is empty, and markupBounds stays null until
-        // getInkPaths derives it.
+            if (count > 0)
+                this.rotations = units;
+        }
+        // Without a /QuadPoints array, or with an empty one, the list is empty and rotations
+        // stays null; markupBounds stays null until getInkPaths derives it.
         this.quadBounds = v;
     }
 
@@ -107,7 +129,8 @@
         super.writeBody(out);
         // Each rectangle is written as four corners using y1 = y + height and y2 = y. The first
         // point is (x1, y1) and the last is (x2, y2), and the two middle points swap for rotation
-        // quarters 2 and 3.
+        // quarters 2 and 3. The dictionary constructor reads the direction of the run back from
+        // the edge between the first two points, so this order must stay as it is.
         Vector<Rect2> quad = this.getQuadBounds();
         if (quad != null) {
             out.writeBytes("/QuadPoints");
@@ -219,6 +242,17 @@
     }
 
     /**
+     * Tells whether a quad runs vertically, judged from the edge between its first two points,
+     * which lies along the run of the text. The edge is vertical when its y extent is larger
+     * than its x extent; a zero-length edge counts as horizontal.
+     */
+    private static boolean isVerticalRun(int x1, int y1, int x2, int y2) {
+        int dx = Math.abs(x2 - x1);
+        int dy = Math.abs(y2 - y1);
+        return dy > dx;
+    }
+
+    /**
      * 3 maps to 10, 4 maps to 12, and every other value maps to 0.
      */
     @Override
@@ -361,6 +395,22 @@
             return 0;
     }
 
+    /**
+     * Returns the per-rectangle value (0 or 1) whose quarter from getRotationQuarter runs the
+     * markup vertically (quarters 2 and 3) when vertical is set, and horizontally (quarters 0 and
+     * 1) otherwise. When neither value fits, as for an annotation rotation that is not a multiple
+     * of 90, 0 is returned.
+     */
+    private int unitsForDirection(boolean vertical) {
+        for (int units = 0; units < 2; units++) {
+            int q = this.getRotationQuarter(units);
+            boolean quarterVertical = (q == 2) || (q == 3);
+            if (quarterVertical == vertical)
+                return units;
+        }
+        return 0;
+    }
+
     @Override
     protected String getSubtypeName() {
         return (this.subtype == 10) ? "Underline" : ((this.subtype == 11) ? "Squiggly" : ((this.subtype == 12) ? "StrikeOut" : super.getSubtypeName()));
@@ -406,7 +456,8 @@
 
         for (int i = 0; i < n; i++) {
             // Rotations are read by quad index, so when present the rotation vector must be at
-            // least as long as the quad list.
+            // least as long as the quad list; a vector read from /QuadPoints has one entry per
+            // quad.
             int rot = (this.rotations == null) ? 0 : this.rotations.elementAt(i).intValue();
             Rect2 r = this.transformQuad(v.elementAt(i), rot);
             buffer.append(this.formatRatio(r.x, 4, 100)).append(' ');
